For bills of resource "4", the invoice date is taken from the bill creation time by keeping its first ten characters whenever the value is longer than ten. This only works for the dash-separated form. A slash-separated time with short months such as "2023/1/5 08:00" becomes the broken date "2023/1/5 0". A millisecond timestamp becomes ten bare digits. A date-only value such as "2023-01-05" is ignored altogether. The invoice date should always end up as a real yyyy-MM-dd date taken from the common forms of the creation time. Values that cannot be read should leave the original invoice date untouched.

Today, inside the `"4"` branch of `setDetailField`, the code reads `billCreateTime` from the result. It checks only that the value is non-empty and longer than ten characters, then stores `substring(0,10)` as `invoiceDate`. The comment above it states the assumption plainly: the value is expected to be `yyyy-MM-dd HH:mm:ss`. Nothing checks that the ten characters are actually a date. `invoiceDate` is a field downstream code will treat as a date, so a malformed string there is worse than the `invoice_date` value it overwrites.

Here is how the current rule fails on concrete inputs. "2023/1/5 08:00" is fourteen characters, so it passes the length test and becomes "2023/1/5 0". A millisecond timestamp such as "1704420000000" is thirteen characters and becomes "1704420000". A compact "20230105103000" becomes "2023010510". Meanwhile "2023-01-05", which is already exactly the wanted date, is ten characters, fails `length()>10`, and is discarded. The original invoice date then stays, even though the bill carries a better one. Any value at all longer than ten characters, even text, is written into `invoiceDate`.

I want one place that turns a bill creation time into a `yyyy-MM-dd` string, or says it cannot. The branch then only writes `invoiceDate` when that succeeds. I will put this in a private static helper at the end of the class. It returns null for anything it does not recognise, which keeps the branch as small as it is now. I also considered extending the substring rule with more length checks. But that would still accept garbage, and it cannot reformat "2023/1/5" to "2023-01-05". A real parse through `java.time` is both stricter and simpler to reason about.

The helper recognises three shapes. The first is a separated date at the start of the string: four-digit year, then one or two digits each for month and day, with `-`, `/` or `.` between them. Anything non-numeric may follow, such as a time, or a `T` and a time. A negative lookahead `(?!\d)` after the day keeps "2023-01-055" from being read as the 5th. The second is an all-digit value of length 8 or 14, read as `yyyyMMdd` or `yyyyMMddHHmmss` through `DateTimeFormatter.BASIC_ISO_DATE` on the first eight digits. The third is an all-digit value of length 13, read as epoch milliseconds and converted to a local date in `ZoneId.systemDefault()`. The system zone is the only zone I can rely on here, and the application probably runs in the zone its users' bills come from. Every result is formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, so the output is always zero-padded.

Impossible calendar values must not leak through. `LocalDate.of` and `LocalDate.parse` throw `DateTimeException` for "2023-13-40" or "20230230". I catch that one exception type and return null, so the original `invoice_date` survives. I deliberately do not catch broader exceptions. `Integer.parseInt` and `Long.parseLong` only ever see digit groups the patterns guarantee, so they cannot throw. The patterns are compiled once as static constants, placed just before `setDetailField`.

Under the new lines, "2023/1/5 08:00" gives "2023-01-05" instead of "2023/1/5 0". "1704420000000" is 2024-01-05 02:00 UTC, so it gives "2024-01-05" in a UTC+8 zone instead of "1704420000". "2023-01-05 10:20:30" still gives "2023-01-05", exactly as today, so the common case does not move. "2023-01-05" on its own now replaces `invoiceDate`. That is a deliberate behaviour change the task asks for. A value like "abcdefghijkl" used to overwrite `invoiceDate` with "abcdefghij"; it now leaves the `invoice_date` value in place.

The amount and tax logic of the branch is unaffected. So are `checkStatus`, `totalAmountCn` and `trip`, and the header fields copied before the branch. Outside resource `"4"` nothing runs differently, because the helper is only called inside that `if`. The top-of-file comment still holds, since the branch still derives the invoice date from a value already in the result. The comment directly above the date logic described the ten-character cut, so I rewrite it to list the accepted forms and the fallback. The class is created with a plain no-argument `new OtherConvertService()` and only the public overrides are used, so adding a private static method and private constants changes nothing for callers.

The new code needs several imports: `java.time` (`DateTimeException`, `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter`) and `java.util.regex` (`Matcher`, `Pattern`). All of these are standard library. `StringUtils.isBlank` comes from commons-lang3, which the file already imports. I use it with `trim()` so that surrounding whitespace does not break the anchored match.

A test should pin several cases. "2023-01-05 10:20:30" must still yield "2023-01-05". "2023/1/5 08:00" must yield "2023-01-05". "2023-01-05" must now replace `invoice_date`. "20230105103000" must yield "2023-01-05". A thirteen-digit timestamp should be checked under a fixed default zone. "2023-02-30 00:00:00", an empty value and random text must all leave `invoiceDate` equal to `invoice_date`. It should also confirm that resources other than `"4"` never touch `invoiceDate`.

@@ -8,7 +8,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
@@ -30,6 +37,12 @@
 
 
 
+
+    /** 带分隔符的日期：年-月-日，分隔符可为 - / . */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /** 纯数字：yyyyMMdd、yyyyMMddHHmmss 或毫秒时间戳 */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -64,17 +77,48 @@
                 result.put("amount", result.getString("totalAmount"));
                 result.put("taxAmount", taxAmount);
             }
-            String billCreateTime = result.getString("billCreateTime");
-            // A bill creation time longer than ten characters is cut to its first ten, so
-            // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd, and it replaces invoiceDate. Shorter or
-            // empty values leave the invoice_date value in place.
-            if (StringUtils.isNotEmpty(billCreateTime) && billCreateTime.length()>10) {
-                billCreateTime = billCreateTime.substring(0,10);
-                result.put("invoiceDate",billCreateTime);
+            // The bill creation time replaces invoiceDate once reduced to yyyy-MM-dd. It may be
+            // separated by -, / or . (month and day with one or two digits, time optional),
+            // compact yyyyMMdd or yyyyMMddHHmmss, or epoch milliseconds read in the system time
+            // zone. Empty or unrecognised values leave the invoice_date value in place.
+            String billCreateDate = toInvoiceDate(result.getString("billCreateTime"));
+            if (billCreateDate != null) {
+                result.put("invoiceDate", billCreateDate);
             }
 
             result.put("totalAmountCn","");
             result.put("trip", ResManager.loadKDString("无", "OtherConvertService_0", "imc-rim-common", new Object[0]));
         }
     }
+
+    /**
+     * 将账单创建时间转换为 yyyy-MM-dd，无法识别时返回 null
+     */
+    private static String toInvoiceDate(String billCreateTime) {
+        if (StringUtils.isBlank(billCreateTime)) {
+            return null;
+        }
+        String value = billCreateTime.trim();
+        try {
+            Matcher matcher = SEPARATED_DATE.matcher(value);
+            if (matcher.find()) {
+                return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (DIGITS.matcher(value).matches()) {
+                if (value.length() == 13) {
+                    // 毫秒时间戳
+                    return Instant.ofEpochMilli(Long.parseLong(value)).atZone(ZoneId.systemDefault())
+                            .toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                }
+                if (value.length() == 8 || value.length() == 14) {
+                    return LocalDate.parse(value.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE)
+                            .format(DateTimeFormatter.ISO_LOCAL_DATE);
+                }
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
